The connection factory offers tunneling for rtmpt and rtmpte, but it does not know the rtmpts variant, which is RTMP tunneled through an SSL connection. A caller who asks for rtmpts today gets an ordinary direct RTMP connection with tunneling switched off, and nothing says so. Please support rtmpts as a variant name in any letter case: always tunneled, using the SSL context and the HTTP tunneling setting already in the config. When no SSL context is configured, it should print a notice and open rtmpt, much as rtmps falls back to rtmp. All other variants must behave as they do now.

The factory picks a connection by comparing the variant name against a chain of known names. Nothing in that chain matches rtmpts, so the name drops to the last branch, which puts useTunneling as false into the config and returns a PollingConnection built from the executor, config, host and port alone. The caller asked for a tunnel over SSL and gets neither, with no message. The need is a missing variant, not a fault in an existing one.

The pieces are already here. The rtmps branch can end by handing the SSL context to a tunneling connection, RtmptConnection2 or RtmpConnection depending on tunnelOverHttp. That is exactly what rtmpts should produce. I therefore need no new connection class and no new config key, only a branch that always takes that route.

The alternative is to tell people to ask for rtmps and set rtmpsBasedOnRtmp to false. That gives the same connection, but the setting then governs every rtmps connection opened with that map, and the name rtmpts still goes the wrong way. Rewriting rtmpts to rtmps and forcing the setting inside the method would be worse, because it would write a key into the caller's map that the caller never chose. A branch of its own writes only useTunneling, as the rtmpt and rtmps branches do, and does not consult rtmpsBasedOnRtmp at all.

Two branches would then choose between the same two constructors with the same arguments. I would rather keep that choice in one small private method, openSslTunnel, so rtmps and rtmpts cannot drift apart. The rtmps path keeps its arguments and its order: the direct PollingConnection with the SSL engine still returns first, and only the tunneled remainder goes through the shared method.

The missing context needs care. For rtmps, a null context prints a notice and changes the variant to rtmp before the chain is entered. For rtmpts the natural counterpart is rtmpt, since the caller still wants a tunnel and dropping to rtmp would lose that as well. The notice follows the same wording with RTMPTS and RTMPT in it, and the rtmps text stays as it is. The comment above that check speaks only of the rtmps branch, so it has to cover both names now.

Take rtmpts with an SSL context present and rtmptUseHttpUrlConnection unset, which means false. Under the present lines useTunneling becomes false and a PollingConnection comes back without the context. Under the new lines useTunneling becomes true and an RtmpConnection is built with the context; with the setting true it is an RtmptConnection2 instead. Now take RTMPTS with no context: today it is again the silent PollingConnection, while afterwards the notice goes to System.err, the variant becomes rtmpt, and a tunneling connection without SSL is opened with useTunneling true.

For callers, the only visible difference is what the name rtmpts yields. ExecutorTaskFactory creates this factory from just its scheduled executor service, and the constructor does not change, so that keeps working. Other unknown names still reach the last branch. It remains to be checked that whatever splits the address into variant, host and port lets rtmpts through and picks a suitable default port; that lies outside the factory's job. Since the accepted names are now worth stating, I also describe them on open, including which ones need a context and what happens without it.

A test should pin down rtmpts with a context under both values of rtmptUseHttpUrlConnection, checking the returned type and that useTunneling is true. It should also set rtmpsBasedOnRtmp to true and confirm that rtmpts still tunnels, then cover a mixed-case name and the missing context. For rtmps, one case with rtmpsBasedOnRtmp false guards the shared method, and one with it true confirms the direct PollingConnection. An unknown name should still give a PollingConnection with useTunneling false.

@@ -41,18 +41,30 @@
         return SocketUtils.toSslContext(b);
     }
 
+    /**
+     * Opens a connection for rtmp, rtmpt, rtmps, rtmpts, rtmpe or rtmpte, ignoring case. Any other
+     * name is treated as rtmp.
+     * <p>
+     * rtmps and rtmpts need the SSL context from the config; without it, rtmp or rtmpt is opened
+     * instead. rtmpts always tunnels, whereas rtmps tunnels only when rtmpsBasedOnRtmp is false.
+     */
     @Override
     public Channel open(String rtmpVariant, String host, int port, Map<String, Object> config) {
         boolean tunnelOverHttp = usesHttpTunneling(config);
 
         SSLContext sslContext = getRtmpsSslContext(config);
 
-        // After this fallback, the rtmps branch below is reached only with a non-null context, so
-        // createSSLEngine is never called on null.
+        // Without a context, each SSL variant falls back to its counterpart without SSL. After
+        // this, the rtmps and rtmpts branches below are reached only with a non-null context, so
+        // createSSLEngine is never called on null and no SSL tunnel is built without a context.
         if ("rtmps".equalsIgnoreCase(rtmpVariant) && sslContext == null) {
             System.err.println(RtmpClient.getClientName() + " parameter 'INetConnection.Configuration.RTMPS_SSL_CONTEXT' is not defined for RTMPS! "
                     + "RTMP protocol is selected instead!");
             rtmpVariant = "rtmp";
+        } else if ("rtmpts".equalsIgnoreCase(rtmpVariant) && sslContext == null) {
+            System.err.println(RtmpClient.getClientName() + " parameter 'INetConnection.Configuration.RTMPS_SSL_CONTEXT' is not defined for RTMPTS! "
+                    + "RTMPT protocol is selected instead!");
+            rtmpVariant = "rtmpt";
         }
 
         // Variant names are compared ignoring case; "rtmp" itself and any unrecognised name reach
@@ -73,9 +85,11 @@
                 SSLEngine sslEngine = sslContext.createSSLEngine();
                 return new PollingConnection(executor, config, sslEngine, host, port);
             }
-            return tunnelOverHttp
-                    ? new RtmptConnection2(executor, config, sslContext, host, port)
-                    : new RtmpConnection(executor, config, sslContext, host, port);
+            return openSslTunnel(tunnelOverHttp, config, sslContext, host, port);
+        } else if ("rtmpts".equalsIgnoreCase(rtmpVariant)) {
+            // The name itself asks for a tunnel, so rtmpsBasedOnRtmp is not consulted here.
+            config.put("useTunneling", true);
+            return openSslTunnel(tunnelOverHttp, config, sslContext, host, port);
         } else if ("rtmpe".equalsIgnoreCase(rtmpVariant)) {
             config.put("__use_encryption__", true);
             config.put("useTunneling", false);
@@ -91,4 +105,17 @@
             return new PollingConnection(executor, config, host, port);
         }
     }
+
+    /**
+     * Builds the tunneling connection shared by rtmpts and the tunneled form of rtmps.
+     *
+     * @param tunnelOverHttp true for RtmptConnection2, false for RtmpConnection
+     * @param sslContext     the context the tunnel runs over, never null
+     */
+    private Channel openSslTunnel(boolean tunnelOverHttp, Map<String, Object> config,
+                                  SSLContext sslContext, String host, int port) {
+        return tunnelOverHttp
+                ? new RtmptConnection2(executor, config, sslContext, host, port)
+                : new RtmpConnection(executor, config, sslContext, host, port);
+    }
 }
